The ad under the widget amount numpad can only be tuned through remote config in two ways: whether it shows and which format it uses. The banner is always the standard banner size, and the native express ad is always 100 dp tall. To try a larger banner or a shorter or taller native ad, we have to ship a new build.

Both sizes should be settable from remote config. When the new settings are absent or unusable, the screen should show exactly what it shows today. The numpad, the widget update and the promo exemption must not change.

Today `onCreate` sets up the amount field and the numpad in every case. It stops early for promo holders. Otherwise it asks `FirebaseRemoteConfig` two things: whether "widget_input_ads_on" is true, and which string "widget_input_ad_format" holds. Only "admob_native_express" and "admob_banner" lead anywhere. Each calls a loader with just the `FrameLayout` container.

Neither loader gets any configuration, so their sizes are fixed. `loadBannerAd` always uses `AdSize.BANNER`. `loadNativeExpressAd` builds an `AdSize` whose width is the screen width in dp and whose height is the literal 100. That hard-coded pair is the gap. The format can already be changed without a release, but the most obvious companion knob, the size, cannot.

The fix follows the pattern the file already uses. The remote config instance is passed into both loaders, and each reads one new key.

For the banner, a string key "widget_input_banner_size" names the size. A small static mapper turns "large_banner", "medium_rectangle" and "smart_banner" into the matching `AdSize` constants, which the same ads library already provides. Anything else yields `AdSize.BANNER`. I prefer a fixed set of names to free-form width and height numbers because the standard banner sizes are what the banner format is meant to use. A typo in the console then degrades to today's banner instead of an odd size.

For the native express ad, a long key "widget_input_native_express_height" gives the height in dp. A second mapper validates it and falls back to a default constant of 100, which keeps today's value. An unset long key reads as 0 through `getLong`, unless in-app defaults are registered somewhere else, which I still have to check. So 0 must mean "use the default".

I also reject anything above a maximum constant of 1200. That stops an accidental huge number in the console from producing an ad that swallows the screen, and it keeps the cast from long to int safe. Negative values fall back to the default too. The width calculation stays as it is. I only reword its comment, because it currently says "fixed height", which would no longer be true.

I considered a simpler route: read the keys in `onCreate` and pass plain values into the loaders. Passing the `FirebaseRemoteConfig` keeps each loader responsible for its own format's options, though. `onCreate` then stays a dispatcher on the format string.

While touching the dispatch, I read "widget_input_ad_format" once into a local instead of calling `getString` twice. Both branches then compare against the same value, and the comment about which strings add an ad stays true unchanged.

The key names live in private constants next to `appWidgetId`, together with the default and maximum heights. The two existing key literals stay as they are. Those strings are a contract with the console, so they must not change. The new keys are additive, and a console without them behaves exactly as now.

Here are two examples. Take a device whose display is 1080 px wide at density 3.0, with the format set to "admob_native_express". With no height key, the current code yields a 360 by 100 dp ad. The new code reads 0, falls back to the default of 100, and also gives 360 by 100. With the height key set to 150, the current code still ignores it and gives 360 by 100, while the new code gives 360 by 150. If someone enters 5000, the new code falls back to 360 by 100.

For a banner with "widget_input_banner_size" set to "large_banner", the present lines show `AdSize.BANNER` and the new lines show `AdSize.LARGE_BANNER`. With the key unset, `getString` returns an empty string, which matches none of the names, so `AdSize.BANNER` remains.

Nothing else on the screen is affected. The promo check still returns before any remote config is read. `onDismiss`, `onPause` and `onResume` are untouched, so the widget update path behaves the same. The loaders are private, so changing their parameters breaks no one. Other classes probably only start the activity through an intent, and that stays valid. I also update the class javadoc so it says the ad's size, not just its format, comes from remote config.

The mappers are static and pure, which makes them easy to test without an activity. A test should check that `bannerSizeFor` returns `AdSize.BANNER` for an empty or unknown name and the right constant for each of the three known names. For `nativeExpressHeightFor`, it should check 0, -1 and 1201, which all give 100, and 1, 150 and 1200, which pass through unchanged. A test of `onCreate` with remote config stubbed could also confirm that, with no new keys set, each format still builds the same sizes as before.

@@ -28,7 +28,9 @@
 
 /**
  * Amount entry screen for a widget; dismissing the numpad pushes the value to the widget. Adds an
- * ad under it, chosen by remote config, unless a promo status is held.
+ * ad under it, chosen by remote config, unless a promo status is held. Remote config also picks the
+ * banner size and the native express height; unset or unusable values keep the standard banner and
+ * a 100 dp native express ad.
  */
 public class WidgetInputActivity extends Activity implements NumpadController.DismissListener {
 
@@ -38,6 +40,15 @@
      */
     private int appWidgetId;
     private EditText amountField;
+
+    /** Remote config key naming the banner size; see bannerSizeFor for the accepted names. */
+    private static final String KEY_BANNER_SIZE = "widget_input_banner_size";
+    /** Remote config key holding the native express ad height in dp. */
+    private static final String KEY_NATIVE_EXPRESS_HEIGHT = "widget_input_native_express_height";
+    /** Native express height used when the key is unset or out of range. */
+    private static final int DEFAULT_NATIVE_EXPRESS_HEIGHT_DP = 100;
+    /** Largest native express height accepted from remote config. */
+    private static final int MAX_NATIVE_EXPRESS_HEIGHT_DP = 1200;
 
     @Override
     public void onDismiss() {
@@ -73,15 +84,32 @@
         }
     }
 
-    private void loadBannerAd(FrameLayout adContainer) {
+    private void loadBannerAd(FrameLayout adContainer, FirebaseRemoteConfig remoteConfig) {
         final AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(bannerSizeFor(remoteConfig.getString(KEY_BANNER_SIZE)));
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         adContainer.addView(adView);
         adView.loadAd(AdRequestFactory.newRequest());
     }
 
-    private void loadNativeExpressAd(FrameLayout adContainer) {
+    /**
+     * Maps the remote config banner size name to an ad size. Any name other than the three below,
+     * including an unset key, keeps the standard banner.
+     */
+    private static AdSize bannerSizeFor(String name) {
+        if ("large_banner".equals(name)) {
+            return AdSize.LARGE_BANNER;
+        }
+        if ("medium_rectangle".equals(name)) {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        if ("smart_banner".equals(name)) {
+            return AdSize.SMART_BANNER;
+        }
+        return AdSize.BANNER;
+    }
+
+    private void loadNativeExpressAd(FrameLayout adContainer, FirebaseRemoteConfig remoteConfig) {
         float density = getResources().getDisplayMetrics().density;
 
         NativeExpressAdView adView = new NativeExpressAdView(this);
@@ -89,13 +117,26 @@
 
         Point p = new Point();
         getWindowManager().getDefaultDisplay().getSize(p);
-        // Full screen width in dp, fixed height.
-        AdSize s = new AdSize((int) (p.x / density), 100);
-        // For example, a 1080 px wide display at density 3.0 gives an ad of 360 by 100 dp.
+        // Full screen width in dp; the height comes from remote config.
+        AdSize s = new AdSize((int) (p.x / density),
+                nativeExpressHeightFor(remoteConfig.getLong(KEY_NATIVE_EXPRESS_HEIGHT)));
+        // For example, a 1080 px wide display at density 3.0 gives an ad of 360 by 100 dp when the
+        // height key is unset, and 360 by 150 dp when it holds 150.
         adView.setAdSize(s);
 
         adContainer.addView(adView);
         adView.loadAd(AdRequestFactory.newRequest());
+    }
+
+    /**
+     * Turns the remote config height into dp. Zero, which an unset key reads as, and any value
+     * outside 1 to MAX_NATIVE_EXPRESS_HEIGHT_DP give the default height.
+     */
+    private static int nativeExpressHeightFor(long configured) {
+        if (configured <= 0 || configured > MAX_NATIVE_EXPRESS_HEIGHT_DP) {
+            return DEFAULT_NATIVE_EXPRESS_HEIGHT_DP;
+        }
+        return (int) configured;
     }
 
     @Override
@@ -121,13 +162,14 @@
         if (firebaseRemoteConfig.getBoolean("widget_input_ads_on")) {
             // Only these two format strings add an ad. Any other value, or none, leaves the
             // container empty.
-            if ("admob_native_express".equals(firebaseRemoteConfig.getString("widget_input_ad_format"))) {
+            String adFormat = firebaseRemoteConfig.getString("widget_input_ad_format");
+            if ("admob_native_express".equals(adFormat)) {
                 FrameLayout adContainer = findViewById(R.id.ad_container);
-                loadNativeExpressAd(adContainer);
+                loadNativeExpressAd(adContainer, firebaseRemoteConfig);
             }
-            else if ("admob_banner".equals(firebaseRemoteConfig.getString("widget_input_ad_format"))) {
+            else if ("admob_banner".equals(adFormat)) {
                 FrameLayout adContainer = findViewById(R.id.ad_container);
-                loadBannerAd(adContainer);
+                loadBannerAd(adContainer, firebaseRemoteConfig);
             }
         }
     }
